Reading a stored bike month repeats the same read loop three times, once each for the speed, power and altitude value tables. The copies differ only in table, column, group id and target list. A fix to one can easily miss the others. These reads should share one routine, and what each read returns must stay exactly as it is.

When getData finds the month row, it refills the per-metric lists from their value tables. The speed, power and altitude reads are three consecutive blocks that follow one pattern. Each fetches its list from data and clears it. Each builds a "select * from <table> where <group column>=?" query, binds the group id read from the month row, and walks the cursor. For every row it creates a DataItemSet.CommDataFloat with m_index from "idx" and m_value from "value", appends it, and then closes the cursor. Only four things vary: the table name, the group column, the id and the list. Three hand-kept copies invite drift, for example a cursor close or a column name changed in one block but not the others.

I am pulling that pattern into one private method next to getGoalTargetValueByActiveType. It takes the database, table name, group column, group id and target list, and does the clear, query, fill and close. getData then makes three calls, one per metric, and keeps the existing comment about clearing and the group id of 0. The table and column names are fixed literals in this class, so concatenating them into the SQL text is safe, and the id stays a bound parameter as before. The heart-rate block stays inline. It reads int values into CommDataInt, and folding it into the same helper would need generics or a type switch for a single use. Its comment contrasting int with the float lists stays accurate. I am not touching the updateData_BikeAverage* writers. They are public, other code may call them, and they form a separate duplication.

Nothing a caller sees changes. The same lists are cleared in the same order: speed, power, altitude, then heart rate inline. Each list is filled from the same rows in cursor order. The helper leaves its list empty when no row carries the id, just as the loops did. The three cursor variables and the reassignments of sqlCmdStr for these reads go away. The heart-rate block still assigns sqlCmdStr itself before its own query, so nothing downstream relies on those values.

Take a month row with avg_speed_tb_id 5 and two rows in bike_avg_speed_tables with that id, idx 0 value 12.5 and idx 1 value 14.0. Today the speed block binds "5", fills two entries, (0, 12.5) and (1, 14.0), and closes. The helper builds the identical statement "select * from bike_avg_speed_tables where avg_speed_tb_id=?", binds "5" and yields the same two entries. For a month written with an empty altitude list, alt_gain_tb_id is 0. Both versions query bike_avg_alt_gain_tables with "0" and leave AltitudeGainData empty.

A test should store a month with rows in all four value tables and check each list's size, order, indices and values after collectData reads it locally. It should also cover a reused StatisticDataBike whose lists already hold entries, to confirm they are cleared, and a month whose group ids are 0, to confirm the lists come back empty.

@@ -65,6 +65,25 @@
 		}
 		
 		return ret;
+	}
+	
+	/**
+	 * Clears dataList and refills it, in row order, with the idx and value of every row in
+	 * tableName whose groupColumn equals groupID. Used for the float per-metric value tables.
+	 */
+	private void getFloatDataList(SQLiteDatabase db, String tableName, String groupColumn, long groupID, List<DataItemSet.CommDataFloat> dataList) {
+		dataList.clear();
+		String sqlCmdStr = "select * from " + tableName + " where " + groupColumn + "=?";
+		Cursor cursor = db.rawQuery(sqlCmdStr, new String[] { Long.toString(groupID) });
+		while(cursor.moveToNext()) {
+			DataItemSet.CommDataFloat aData = new DataItemSet.CommDataFloat();
+			
+			aData.m_index = cursor.getInt(cursor.getColumnIndex("idx"));
+			aData.m_value = cursor.getFloat(cursor.getColumnIndex("value"));
+
+			dataList.add(aData);
+		}
+		cursor.close();
 	}
 	
 	/**
@@ -244,52 +263,15 @@
 			DIGoalsCount goalCountDi = (DIGoalsCount)data.getDataItem(StatisticDataBike.BikeDataItemType.GoalsCount);
 			goalCountDi.setValue(goalCount);
 			
-			//bike_avg_speed_tables
-			List<DataItemSet.CommDataFloat> averageSpeedData = ((DICommDataListFloat)data.getDataItem(StatisticDataBike.BikeDataItemType.AverageSpeedData)).getValue();
+			//bike_avg_speed_tables, bike_avg_power_tables, bike_avg_alt_gain_tables
 			// Each per-metric list is cleared and refilled from all rows that share the group id
 			// read from the month row; a group id of 0 leaves the list empty if no rows carry it.
-			averageSpeedData.clear();
-			sqlCmdStr = "select * from bike_avg_speed_tables where avg_speed_tb_id=?";
-			Cursor cursorBikeAverageSpeedTables = db.rawQuery(sqlCmdStr, new String[] { Long.toString(averageSpeedID) });
-			while(cursorBikeAverageSpeedTables.moveToNext()) {
-				DataItemSet.CommDataFloat aData = new DataItemSet.CommDataFloat();
-				
-				aData.m_index = cursorBikeAverageSpeedTables.getInt(cursorBikeAverageSpeedTables.getColumnIndex("idx"));
-				aData.m_value = cursorBikeAverageSpeedTables.getFloat(cursorBikeAverageSpeedTables.getColumnIndex("value"));
-
-				averageSpeedData.add(aData);
-			}
-			cursorBikeAverageSpeedTables.close();
-
-			//bike_avg_power_tables
-			List<DataItemSet.CommDataFloat> averagePowerData = ((DICommDataListFloat)data.getDataItem(StatisticDataBike.BikeDataItemType.AveragePowerData)).getValue();
-			averagePowerData.clear();
-			sqlCmdStr = "select * from bike_avg_power_tables where avg_power_tb_id=?";
-			Cursor cursorBikeAveragePowerTables = db.rawQuery(sqlCmdStr, new String[] { Long.toString(averagePowerID) });
-			while(cursorBikeAveragePowerTables.moveToNext()) {
-				DataItemSet.CommDataFloat aData = new DataItemSet.CommDataFloat();
-				
-				aData.m_index = cursorBikeAveragePowerTables.getInt(cursorBikeAveragePowerTables.getColumnIndex("idx"));
-				aData.m_value = cursorBikeAveragePowerTables.getFloat(cursorBikeAveragePowerTables.getColumnIndex("value"));
-
-				averagePowerData.add(aData);
-			}
-			cursorBikeAveragePowerTables.close();
-			
-			//bike_avg_alt_gain_tables
-			List<DataItemSet.CommDataFloat> altitudeGainData = ((DICommDataListFloat)data.getDataItem(StatisticDataBike.BikeDataItemType.AltitudeGainData)).getValue();
-			altitudeGainData.clear();
-			sqlCmdStr = "select * from bike_avg_alt_gain_tables where avg_alt_gain_tb_id=?";
-			Cursor cursorBikeAverageAltitudeGainTables = db.rawQuery(sqlCmdStr, new String[] { Long.toString(altitudeGainID) });
-			while(cursorBikeAverageAltitudeGainTables.moveToNext()) {
-				DataItemSet.CommDataFloat aData = new DataItemSet.CommDataFloat();
-				
-				aData.m_index = cursorBikeAverageAltitudeGainTables.getInt(cursorBikeAverageAltitudeGainTables.getColumnIndex("idx"));
-				aData.m_value = cursorBikeAverageAltitudeGainTables.getFloat(cursorBikeAverageAltitudeGainTables.getColumnIndex("value"));
-
-				altitudeGainData.add(aData);
-			}
-			cursorBikeAverageAltitudeGainTables.close();
+			getFloatDataList(db, "bike_avg_speed_tables", "avg_speed_tb_id", averageSpeedID,
+					((DICommDataListFloat)data.getDataItem(StatisticDataBike.BikeDataItemType.AverageSpeedData)).getValue());
+			getFloatDataList(db, "bike_avg_power_tables", "avg_power_tb_id", averagePowerID,
+					((DICommDataListFloat)data.getDataItem(StatisticDataBike.BikeDataItemType.AveragePowerData)).getValue());
+			getFloatDataList(db, "bike_avg_alt_gain_tables", "avg_alt_gain_tb_id", altitudeGainID,
+					((DICommDataListFloat)data.getDataItem(StatisticDataBike.BikeDataItemType.AltitudeGainData)).getValue());
 
 			//bike_avg_hr_tables
 			List<DataItemSet.CommDataInt> averageHRData = ((DICommDataListInt)data.getDataItem(StatisticDataBike.BikeDataItemType.AverageHRData)).getValue();
